The transaction components handled by the transaction manager offer no way to describe their own state when something goes wrong. When a field fails consistency, cannot be recorded or is skipped during collection, the code that catches it can only print the bare exception or the field name. Whether the field was enabled, editable, visible, focusable, focused or set to collect automatically is lost. We want every component to be able to produce a uniform diagnostic description and log it at a chosen level. The collected value itself must stay out of the logs.

The interface is the common contract between the window that runs a transaction and the concrete fields: money, date, numeric and text fields, lists and tables. It already exposes everything that makes up a component's runtime state. That is `getName`, `isEnabled`, `isEditable`, `isVisible`, `isFocusable`, `isFocusOwner`, `isCollect` and `getSize`. Nothing turns that state into something a log can use. The processing window calls `DadoGravar`, `DadoReset`, `isCollect` and the focus and input-map methods on each component in turn. A failure there leaves a message like "Selecione uma opção de <x>." with no hint of why the flow reached that component in that state.

Each implementation could build its own description. That would give half a dozen slightly different formats across the money, date, numeric and text bases, the lists and the table, and would need to be repeated in every future field. The data is all reachable through this interface's own abstract methods, so a default method here gives one format for free. Every existing implementation keeps compiling, because nothing it must implement changes. This assumes the project builds with Java 8 or later, which default methods require. That is probably the case, but it still has to be checked against the build settings.

I also considered a shared logger constant on the interface. That is risky. Interface fields are inherited by every implementor, and a class that also inherits a `LOGGER` from a Swing-based superclass such as `VeSFieldMoney` would hit an ambiguous reference. Instead, the logging method asks `Logger.getLogger` for a logger named after the concrete class. That keeps per-class level configuration possible, and the lookup is cached by `java.util.logging` itself. The method checks `isLoggable` before building the description, so a disabled level costs only that check and none of the getter calls.

The state description deliberately leaves out `getCollectValue`. That raw value may be a money amount, a date or a phone number typed by the user, and it has no place in a log file. The comment on the description method says so, so that nobody adds it later thinking it was forgotten. `getSize` is declared here without a guarantee of non-null. Swing components never return null, but the description prints "?" rather than failing, so a diagnostic call can never itself throw inside an error path. A null level falls back to `Level.FINE` for the same reason. A null event text is concatenated as "null", which is harmless.

I keep the file's conventions. Methods that belong to the transaction flow use capitalised Portuguese noun-verb names like `DadoGravar` and `HintGet`, so the new ones are `EstadoDescrever` and `DiagnosticoRegistrar`. Parameters carry the `ao_` and `as_` prefixes, braces open on their own line, and indentation uses tabs. There are two overloads of the logging method, one with a `Throwable` and one without, because most flow steps log either a plain event or a caught exception. The interface's header comment gains a sentence noting that it now offers diagnostics.

Take a money field named "valor" that is enabled, editable, visible and focusable, does not have focus, collects automatically and measures 120 by 20. Today a caller catching a failure from its `DadoGravar` has only the exception. With the change, `DiagnosticoRegistrar(Level.WARNING, "Falha ao gravar", e)` produces a single record. The concrete class's simple name is followed by "[nome=valor, ligado=true, editavel=true, visivel=true, focavel=true, foco=false, coleta=true, tamanho=120x20]", with the exception attached. The same component with its logger at INFO and a call at `Level.FINE` produces nothing, and no getters run.

No caller changes behaviour, since nothing calls the new methods yet. Wiring them into the processing window's catch blocks comes as a separate step once the format settles. The names of all existing methods, their signatures and the package-private-looking `getCollectValue` declaration stay exactly as they are.

A test should pin down three things. The description format for a stub implementation with known getter values must match exactly. The collected value must never appear in the description, even when the stub returns a recognisable string. When the level is not loggable, the logging method must return without calling `getSize` or the other getters, which a counting stub can verify. A stub returning null from `getSize` should yield "tamanho=?" and no exception.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -12,6 +14,7 @@
 
 /**
  * Interface dos componentes de transação do V$pague manipulados pelo gerente de transação.
+ * Oferece também uma descrição padronizada do estado do componente para diagnóstico.
  */
 public abstract interface DalbeTorTransacaoComponenteManipular
 {
@@ -182,6 +185,27 @@
 	public abstract String getName();
 	
 	/**
+	 * Descreve o estado atual do componente para fins de diagnóstico.
+	 * O valor coletado não é incluído, pois pode conter dados do usuário.
+	 * 
+	 * @return A descrição do estado do componente.
+	 */
+	public default String EstadoDescrever()
+	{
+		Dimension lo_tamanho = getSize();
+		return getClass().getSimpleName()
+			+ "[nome=" + getName()
+			+ ", ligado=" + isEnabled()
+			+ ", editavel=" + isEditable()
+			+ ", visivel=" + isVisible()
+			+ ", focavel=" + isFocusable()
+			+ ", foco=" + isFocusOwner()
+			+ ", coleta=" + isCollect()
+			+ ", tamanho=" + (lo_tamanho == null ? "?" : lo_tamanho.width + "x" + lo_tamanho.height)
+			+ "]";
+	}
+	
+	/**
 	 * Texto explicativo sobre o componente.
 	 * 
 	 * @return O texto explicativo, ou null.
@@ -223,4 +247,33 @@
 	 * @return Valor bruto do componente.
 	 */
 	abstract String getCollectValue();
+	
+	/**
+	 * Registra uma mensagem de diagnóstico acompanhada do estado do componente.
+	 * 
+	 * @param ao_nivel Nível do registro; se null, usa {@link Level#FINE}.
+	 * @param as_evento Descrição do evento, por exemplo a etapa do fluxo em execução.
+	 */
+	public default void DiagnosticoRegistrar(Level ao_nivel, String as_evento)
+	{
+		DiagnosticoRegistrar(ao_nivel, as_evento, null);
+	}
+	
+	/**
+	 * Registra uma mensagem de diagnóstico acompanhada do estado do componente e do erro ocorrido.
+	 * 
+	 * @param ao_nivel Nível do registro; se null, usa {@link Level#FINE}.
+	 * @param as_evento Descrição do evento, por exemplo a etapa do fluxo em execução.
+	 * @param ao_erro Erro associado ao evento, ou null.
+	 */
+	public default void DiagnosticoRegistrar(Level ao_nivel, String as_evento, Throwable ao_erro)
+	{
+		Level lo_nivel = ao_nivel == null ? Level.FINE : ao_nivel;
+		Logger lo_logger = Logger.getLogger(getClass().getName());
+		if (!lo_logger.isLoggable(lo_nivel))
+		{
+			return;
+		}
+		lo_logger.log(lo_nivel, as_evento + " - " + EstadoDescrever(), ao_erro);
+	}
 }
